DrmRight keeps its constraints in a hash map, although the types are just the small fixed range 1 to 7. That range is written out separately in the range check, the buffer size and the comments, and getConstraintList returns types in whatever order the map iterates. Simplify how constraints are held, so that the range is defined once and the list comes back in ascending type order on every platform. Everything else callers get should stay the same: null for an unlimited right or one with no constraints, and IllegalArgumentException for a bad type.

The constraints live in constraintsMap, a HashMap from Integer to String. The only keys that ever go in are 1 to 7, because setRightInfo puts exactly those seven on every call, null values included. So the map never behaves like a map: it has no open-ended key set, and after the first setRightInfo call the presence of a key says nothing about whether the right has that constraint. It is a fixed row of seven slots held in a structure meant for something looser.

That mismatch has a cost in the surrounding code. getConstraint has a literal 7 in its range check. getConstraintList allocates a buffer of 8 and needs a comment to explain why that is enough. setRightInfo needs another comment to explain why null entries have to be skipped later. The same fact is spread over three methods, and someone adding an eighth constraint type would have to find each of them. Forgetting the range check would reject a type that is actually stored.

The other weak point is ordering. getConstraintList walks entrySet, and the existing comment admits that the result follows HashMap iteration and is not sorted. For small Integer keys many implementations do happen to yield ascending order, but that depends on how the runtime spreads hash codes over its table, and nothing in HashMap promises it. An array of constraint types that comes out in a runtime-dependent order is awkward for anyone displaying or comparing it. Ascending order is the natural choice, and it is the one thing here a caller could notice.

I will hold the values in a plain String array indexed directly by constraint type, with one constant, MAX_CONSTRAINT_TYPE, setting the upper bound. The array has MAX_CONSTRAINT_TYPE + 1 slots, so slot 0 stays unused. The alternative is seven slots with type - 1 as the index, but then every access carries an offset that is easy to get wrong, while one unused reference costs practically nothing. With direct indexing, constraints[3] is simply the constraint of type 3.

Swapping HashMap for TreeMap would fix the order with fewer touched lines, and I considered it. It would leave the range repeated, though, along with the boxed keys, the entry iteration and the null-valued entries. It makes the container heavier when the real observation is that no map is needed at all.

Take a right whose constraint_2 and constraint_5 are non-null while the other five are null, and which is not unlimited. Today the map holds seven entries, the loop drops five of them, and the result contains 2 and 5 in whichever order the map gives. With the array, the loop runs type from 1 to 7, stores 2 and then 5, and always returns {2, 5}. getConstraint(3) gives null in both versions, and getConstraint(8) throws IllegalArgumentException with "Invalid type" in both, since 8 is greater than 7.

The empty cases need the same care. Before any setRightInfo call the map is empty and get returns null; a fresh String array is all nulls, so getConstraint(1) still returns null and getConstraintList still returns null rather than an empty array. When isValidRight finds the right invalid, it clears the map; Arrays.fill with null over the array has the same effect for both accessors. The early return for unlimited stays ahead of the range check in getConstraint, so an unlimited right still gets null even for an out-of-range type.

In getConstraintList the local variable index currently hides the field of the same name, which holds the content index. Renaming it to count while rewriting the loop removes that trap. Arrays.copyOf then replaces the separate allocation and System.arraycopy, and since java.util.Arrays is wanted for the reset as well, it takes the place of the HashMap and Map imports.

The signature of setRightInfo has to stay exactly as it is. It is private and is probably invoked from native code, which would look it up by name and parameter types. The constraint field is private too, but it is still worth checking that the native side does not reach for constraintsMap by name; I expect it only goes through setRightInfo. The Java caller I know of, DrmContentSession, constructs a DrmRight from a content and a context and calls isMatched, so it does not depend on how constraints are stored.

A test should pin the sparse case above with its exact ascending order, the case where all seven constraints are present giving 1 through 7, and the case where all are null giving null. It should also cover getConstraint at the boundaries: 1 and 7 accepted, 0 and 8 rejected unless the right is unlimited. A second setRightInfo call with fewer constraints is worth including, to show that every slot is overwritten and nothing from the earlier call lingers.

@@ -4,8 +4,7 @@
 
 import com.lge.internal.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -14,8 +13,12 @@
  */
 public final class DrmRight {
 
+	/** Constraint types run from 1 to this value. */
+	private static final int MAX_CONSTRAINT_TYPE = 7;
+
 	private Context context;
-	private HashMap<Integer, String> constraintsMap = new HashMap<Integer, String>();
+	// Indexed directly by constraint type, so slot 0 is never used.
+	private final String[] constraints = new String[MAX_CONSTRAINT_TYPE + 1];
 	private boolean metering;
 	private String mid;
 	private String filename;
@@ -133,7 +136,7 @@
 			unlimited = false;
 			metering = false;
 			mid = null;
-			constraintsMap.clear();
+			Arrays.fill(constraints, null);
 			return false;
 		}
 		return true;
@@ -276,10 +279,10 @@
 		if(unlimited)
 			return null;
 
-		if(type < 1 || type > 7)
+		if(type < 1 || type > MAX_CONSTRAINT_TYPE)
 			throw new IllegalArgumentException("Invalid type");
 
-		return constraintsMap.get(type);
+		return constraints[type];
 	}
 
 	/** 
@@ -290,22 +293,16 @@
 		if(unlimited)
 			return null;
 
-		// setRightInfo only ever puts keys 1..7, so 8 slots are enough. The order follows HashMap
-		// iteration and is not sorted. If no constraint is non-null, null is returned rather than
-		// an empty array.
-		int[] buffer = new int[8];
-		int index = 0;
-
-		for (Map.Entry<Integer, String> entry : constraintsMap.entrySet()) {
-			if(entry.getValue() != null)
-				buffer[index++] = entry.getKey();
-		}
-		if(index == 0)
-			return null;
-
-		int[] result = new int[index];
-		System.arraycopy(buffer, 0, result, 0, index);
-		return result;
+		// The types are listed in ascending order. If no constraint is non-null, null is returned
+		// rather than an empty array.
+		int[] types = new int[MAX_CONSTRAINT_TYPE];
+		int count = 0;
+
+		for (int type = 1; type <= MAX_CONSTRAINT_TYPE; type++) {
+			if(constraints[type] != null)
+				types[count++] = type;
+		}
+		return (count == 0) ? null : Arrays.copyOf(types, count);
 	}
 
 	private void setRightInfo(boolean unlimited, boolean metering, String summary_1, String summary_2,
@@ -316,15 +313,15 @@
 		this.useLeft = translateSummaryInfo(summary_1);
 		this.validFor = translateSummaryInfo(summary_2);
 
-		// All seven keys are stored on every call, even with null values, which is why
-		// getConstraintList skips null entries.
-		this.constraintsMap.put(1, constraint_1);
-		this.constraintsMap.put(2, constraint_2);
-		this.constraintsMap.put(3, constraint_3);
-		this.constraintsMap.put(4, constraint_4);
-		this.constraintsMap.put(5, constraint_5);
-		this.constraintsMap.put(6, constraint_6);
-		this.constraintsMap.put(7, constraint_7);
+		// Every slot is overwritten on every call. A null value marks a constraint that the right
+		// does not have.
+		this.constraints[1] = constraint_1;
+		this.constraints[2] = constraint_2;
+		this.constraints[3] = constraint_3;
+		this.constraints[4] = constraint_4;
+		this.constraints[5] = constraint_5;
+		this.constraints[6] = constraint_6;
+		this.constraints[7] = constraint_7;
 
 		this.metering = metering;
 		this.mid = mid;
